When preset texts load for a category, the sections of the list come out in an arbitrary order that ignores how the server arranged them, and the category's own texts can land anywhere among the headed ones. Please show the opened category's own section first and the remaining sections in the order the server sends them, so the curated arrangement reaches the user.

The success callback groups presets under their header, or under the name of their category when they have none. Both the accumulating map and the per-category result of Collectors.groupingBy lose the order of arrival: the first is a plain HashMap, and the one-argument groupingBy promises nothing about the order of its keys. The result is then built from map.entrySet(), so sections appear in hash order. The comment above setPresetMessageCategories even admits it. Whatever arrangement the server chose is gone before any row exists.

A concrete case: categoryName is "X" and the response holds one category X with p1 under header "B", p2 without a header and p3 under header "A". Today the keys fall into hash buckets and the sections come out as A, B, X, so the category's own text sits last. I want X, B, A: the opened category first, then the headers as they first occur. When categoryName is null and the response is Y with p4 (no header) and p1 (header "A"), followed by X with p3 (header "A"), today gives A, Y. The wanted order is Y, then A holding p1 and p3.

Insertion order is all I need for the general rule, so LinkedHashMap replaces HashMap in both stages. Changing only the outer map would not be enough, because each category's groups would still be handed to putAll in hash order; the three-argument groupingBy with LinkedHashMap::new covers that. The existing merge step can stay: replacing the value of a key that is already present does not move the key, so a section shared by two categories keeps its first position, and earlier presets still go in front of later ones. Sorting by name would also be stable, but it would swap one arrangement the server did not choose for another.

For the opened category I move its entry into a second ordered map ahead of the rest. The match on categoryName is exact. The name is probably the same string the server uses, but if the two ever differ in case, no section is moved and the response order simply stands. The same happens when every preset has its own header, or when there is no category name: groupingBy rejects null keys, so containsKey(null) is false. If a preset's header equals the category name, it already shares that section today and moves to the top with it.

The contents of each section stay as they are; only the order of sections changes. ChooseTextFragment builds the view model from its arguments and needs no change for this. A test should feed a response with several headers and check the exact section sequence, once with a matching category name and once without. It should also check that a header shared by two categories stays at its first position with presets in arrival order. Keys whose hash order differs from their arrival order, such as B before A, are needed, otherwise the old behaviour would pass too.

@@ -30,7 +30,7 @@
 import com.lanmenia.app.utils.network.listener.AsyncRequestListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -180,7 +180,9 @@
                   // Example: category "X" holds presets with header "A" and with no header. This
                   // gives groups "A" and "X". If two categories produce the same key, their
                   // presets are combined into one group.
-                  Map<String, List<PresetMessageModel>> map = new HashMap<>();
+                  // Both maps are linked, so the groups stay in the order in which their keys first
+                  // occur in the response.
+                  Map<String, List<PresetMessageModel>> map = new LinkedHashMap<>();
                   for (PresetMessagesCategoryWrapper item : response.getPresetMessageCategories()) {
                     Map<String, List<PresetMessageModel>> groups =
                         item.getPresets().stream()
@@ -191,20 +193,28 @@
                                         return it.getHeader();
                                       }
                                       return item.getName();
-                                    }));
+                                    },
+                                    LinkedHashMap::new,
+                                    Collectors.toList()));
                     // Presets already stored under the same key are put in front before putAll
                     // replaces the entry. With categories X [p1 header A] then Y [p3 header A],
-                    // group A ends as [p1, p3].
+                    // group A ends as [p1, p3] and keeps its first position.
                     groups.forEach(
                         (key, presets) -> presets.addAll(0, map.getOrDefault(key, new ArrayList<>())));
                     map.putAll(groups);
                   }
 
+                  // The group named after the opened category goes first and the others follow in
+                  // response order. When no group has that name, only the response order applies.
+                  Map<String, List<PresetMessageModel>> sections = new LinkedHashMap<>();
+                  if (map.containsKey(categoryName)) {
+                    sections.put(categoryName, map.remove(categoryName));
+                  }
+                  sections.putAll(map);
+
                   PresetMessagesResponse result = new PresetMessagesResponse();
-                  // The groups come from a HashMap, so their order in the result does not follow
-                  // the order of the response.
                   result.setPresetMessageCategories(
-                      map.entrySet().stream()
+                      sections.entrySet().stream()
                           .map(
                               entry -> {
                                 PresetMessagesCategoryWrapper item =
